The inline offer card always draws a row for every filled benefit field, up to ten of them. A richly filled offer therefore becomes very tall wherever cards need to stay compact, and a caller can do nothing about it. Let a caller set how many benefits the card shows at first. When more exist, the card should show "+N" for the N hidden ones, and tapping it should reveal them all. Callers that set no limit must keep the card they get today. The two layouts that wrap `OfferItemDetails` are not affected by the limit.

The inline card layout draws its benefits with ten separate `if` blocks inside one `Column`. Each block tests one field of `details` with `isNullOrEmpty()` and calls `BenefitRow` with an icon and the text. Nothing counts the rows, and nothing in the signature of `OfferCardContent` lets a caller influence them. The function takes `type`, `offer` and two callbacks, so an offer with all ten fields filled always produces ten rows.

The need is for a caller to be able to say how many benefits are enough at first glance, with the rest still reachable. Simply cutting the list would hide facts about the offer without telling the reader. So the card has to say how many benefits are hidden and has to reveal them on request.

The present structure makes this awkward, because a limit needs an ordered collection and there is none. Threading a counter through ten `if` blocks would work, but every block would then have to test the counter as well as its own field. The top divider has a second copy of the knowledge: its condition repeats all ten fields joined with `||`. Its comment says that the divider appears exactly when at least one row will be drawn, and that is only true while both copies name the same fields.

I therefore build one list of the benefits that have text and let everything read from it. A private function `benefitsOf` takes the `Offer`, pairs each icon with its field in the present drawing order, and drops the null and empty entries. The divider condition becomes `benefits.isNotEmpty()`, and the rows, the limit and the hidden count all come from the same list. The drawing order matters more once a limit exists, because it decides which benefits stay visible. I keep it as it is: call, Wi-Fi, second Wi-Fi, phone, TV, second TV, then the second to the fifth call.

The signature needs care. The last parameter today is the lambda `onSubscribe`, and some caller may pass it as a trailing lambda. An optional `Int` placed after it would break such a call, while an `Int` inserted before the callbacks would break calls that pass all four arguments by position. I avoid both problems by keeping the four-parameter function exactly as it is declared and adding a second `OfferCardContent` with a required `maxBenefits`. The four-parameter one delegates with `Int.MAX_VALUE`, which no list of ten entries can exceed.

Take an offer whose `callBenefit` is "Unlimited calls", `wifiBenefit` is "500 Mbps", `tvBenefit` is "80 channels" and `secondCallBenefit` is "100 minutes abroad", with `phoneBenefit` set to an empty string and the other fields null. The present code draws four rows in that order. With the new code and `maxBenefits` set to 2, the card starts with the call row and the Wi-Fi row, followed by "+2". After a tap the label disappears and all four rows are drawn in the same order as now.

The same offer through the four-parameter function gives a list of four, a limit of `Int.MAX_VALUE`, four rows and a hidden count of 0, so no label is drawn. With `maxBenefits` set to 4 the result is also four rows without a label, because the label depends on `hidden > 0`. An offer with all ten fields filled and a limit of 3 shows three rows and "+7".

Odd limits need a defined result. `take` throws an `IllegalArgumentException` for a negative count, and a card should not crash while composing because a caller computed its limit badly. I coerce the limit to at least 0. At 0 the card shows no rows and only the label, which still lets the reader open the list. The top divider is then still drawn, and that is right, because the label sits beneath it as benefit content. If the offer has no benefits at all, the list is empty and neither the divider nor the label appears, whatever the limit is.

The expanded flag is state of the card and not something that the caller should have to manage, so it lives in a small private composable, `OfferCardBenefits`. I key the `remember` with `offer`, so a composition slot that later receives a different offer starts collapsed again. If `Offer` does not define value equality, a reloaded instance of the same offer also collapses the list, which I consider harmless. Plain `remember` does not survive recreation of the activity, and that also seems acceptable for a list that opens with one tap.

For the label I use "+" and the number, because it needs no translation. A worded label would need a new key in the translation data, and I do not want this feature to depend on text that may not be there. The label uses `LinkColor` and the medium weight so that it reads as something to tap. The padding is placed after `clickable` in the modifier chain, so the padded area responds to the tap as well as the few characters. The role is set to `Role.Button`, so that accessibility services announce it as an action, and this needs one additional import.

I make the expansion go one way only. Collapsing again would need a second label, and once the reader has asked for everything there is little reason to hide it again. The tap changes only local state and calls neither `onLearnMore` nor `onSubscribe`.

The limit applies only to the inline layout. Types 0 and 1 hand the offer to `OfferItemDetails`, which decides for itself what it shows, and giving it a limit would be a separate change to that component. The description of the new parameter states this, so that a caller who passes a limit with type 0 or 1 is not surprised. The comment at the top of the file gets a sentence about the limit too, and the comments on the divider and on the row order move to where they are now true.

One assumption has to hold: the benefit fields are strings. The present code passes each of them to `BenefitRow` as the row's text after an `isNullOrEmpty()` check, so this is very probably the case. The new `OfferCardBenefit` holds an `Int` icon and a non-null `String`. With that the ten `!!` operators go away, because the compiler knows that the text is not null once `isNullOrEmpty()` has returned false.

A Compose UI test should pin down the four-parameter function first: ten filled fields give ten rows in the present order and no label. Then it should check a limit of 2 on four benefits, before and after tapping "+2", and confirm that neither callback ran. The boundary cases are a limit equal to the number of benefits, a limit of 0, a negative limit, and an offer without benefits. One more case should swap the offer in an expanded card and expect the new one to start collapsed.

@@ -3,8 +3,9 @@
  * OfferItemDetails in a Card and differ only in the Boolean passed to it. Any other type builds
  * the card inline from the offer's attributes: header, optional description, optional countdown,
  * benefit rows between dividers, then a footer with a learn-more link and an optional subscribe
- * button. Both callbacks are only passed through or bound to clicks, so composing the card never
- * invokes them.
+ * button. In that layout a caller can limit the benefit rows, and the rest stay behind a "+N"
+ * label until it is tapped. Both callbacks are only passed through or bound to clicks, so
+ * composing the card never invokes them.
  */
 package app.validity
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -51,8 +53,28 @@
 import components.AppButton
 import app.forms.AppText
 
+/** Renders the card with every benefit visible from the start. */
 @Composable
 fun OfferCardContent(type: Int, offer: ListingItem, onLearnMore: () -> Unit, onSubscribe: () -> Unit){
+    OfferCardContent(type, offer, Int.MAX_VALUE, onLearnMore, onSubscribe)
+}
+
+/**
+ * Renders the card with at most [maxBenefits] benefit rows at first. If the offer has more, a "+N"
+ * label below the rows tells how many are hidden, and a tap on it reveals them all. A limit of 0
+ * or less shows only the label.
+ *
+ * The limit applies to the inline layout only. Types 0 and 1 ignore it, because OfferItemDetails
+ * decides for itself what it shows.
+ */
+@Composable
+fun OfferCardContent(
+    type: Int,
+    offer: ListingItem,
+    maxBenefits: Int,
+    onLearnMore: () -> Unit,
+    onSubscribe: () -> Unit
+){
 
     when (type) {
         0 -> {
@@ -74,6 +96,8 @@
                     // hide the description, countdown, benefits and subscribe button. That leaves
                     // only the header, the bottom divider and the learn-more link.
                     val details = (offer as Offer).attributes
+                    // One list feeds both the top divider and the rows, so the two always agree.
+                    val benefits = benefitsOf(offer)
                     // Display flags are strings, and only the exact value "1" turns a section on.
                     // Null, "0" or any other text hides it.
                     if (details?.showDescription == "1") {
@@ -110,59 +134,15 @@
                             }
                         }
                     }
-                    // The top divider appears only when at least one call, Wi-Fi, phone or TV benefit
-                    // is non-empty.
-                    if (!details?.callBenefit.isNullOrEmpty() || !details?.wifiBenefit.isNullOrEmpty() ||
-                        !details?.phoneBenefit.isNullOrEmpty() ||
-                        !details?.secondWifiBenefit.isNullOrEmpty() || !details?.tvBenefit.isNullOrEmpty() ||
-                        !details?.secondTvBenefit.isNullOrEmpty() || !details?.secondCallBenefit.isNullOrEmpty() ||
-                        !details?.thirdCallBenefit.isNullOrEmpty() || !details?.fourthCallBenefit.isNullOrEmpty() ||
-                        !details?.fifthCallBenefit.isNullOrEmpty()
-                    ) {
-                        // This checks the same ten fields as the benefit column below, so the top
-                        // divider appears exactly when at least one row will be drawn.
+                    // The top divider appears only when the offer has at least one benefit. It does
+                    // not depend on maxBenefits, because the "+N" label also belongs below it.
+                    if (benefits.isNotEmpty()) {
                         Spacer(modifier = Modifier.height(scaledDp(10)))
                         HorizontalDivider(
                             modifier = Modifier.height(0.5.dp).fillMaxWidth().background(DividerColor, RectangleShape)
                         )
                     }
-                    // Rows appear in a fixed order: call, Wi-Fi, second Wi-Fi, phone, TV, second
-                    // TV, then second through fifth call. Each row shows only when its text is
-                    // non-empty, and each !! follows that same null check.
-                    Column {
-                        if (!details?.callBenefit.isNullOrEmpty()) {
-                            BenefitRow(R.drawable.call_offers, details?.callBenefit!!)
-                        }
-                        if (!details?.wifiBenefit.isNullOrEmpty()) {
-                            BenefitRow(R.drawable.wifi_offfers, details?.wifiBenefit!!)
-                        }
-                        // Both Wi-Fi rows share one icon, as do the two TV rows and all five call
-                        // rows.
-                        if (!details?.secondWifiBenefit.isNullOrEmpty()) {
-                            BenefitRow(R.drawable.wifi_offfers, details?.secondWifiBenefit!!)
-                        }
-                        if (!details?.phoneBenefit.isNullOrEmpty()) {
-                            BenefitRow(R.drawable.phone_inner, details?.phoneBenefit!!)
-                        }
-                        if (!details?.tvBenefit.isNullOrEmpty()) {
-                            BenefitRow(R.drawable.tv_offers, details?.tvBenefit!!)
-                        }
-                        if (!details?.secondTvBenefit.isNullOrEmpty()) {
-                            BenefitRow(R.drawable.tv_offers, details?.secondTvBenefit!!)
-                        }
-                        if (!details?.secondCallBenefit.isNullOrEmpty()) {
-                            BenefitRow(R.drawable.call_offers, details?.secondCallBenefit!!)
-                        }
-                        if (!details?.thirdCallBenefit.isNullOrEmpty()) {
-                            BenefitRow(R.drawable.call_offers, details?.thirdCallBenefit!!)
-                        }
-                        if (!details?.fourthCallBenefit.isNullOrEmpty()) {
-                            BenefitRow(R.drawable.call_offers, details?.fourthCallBenefit!!)
-                        }
-                        if (!details?.fifthCallBenefit.isNullOrEmpty()) {
-                            BenefitRow(R.drawable.call_offers, details?.fifthCallBenefit!!)
-                        }
-                    }
+                    OfferCardBenefits(offer, benefits, maxBenefits)
                     Spacer(modifier = Modifier.height(scaledDp(15)))
                     // Unlike the top divider, this one is drawn even when no benefit rows exist.
                     HorizontalDivider(
@@ -209,3 +189,56 @@
         }
     }
 }
+
+/** One benefit of an offer that has text to show. */
+private class OfferCardBenefit(val icon: Int, val text: String)
+
+/**
+ * Lists the non-empty benefits in the order in which the card draws them: call, Wi-Fi, second
+ * Wi-Fi, phone, TV, second TV, then second through fifth call. Null attributes give an empty list.
+ */
+private fun benefitsOf(offer: Offer): List<OfferCardBenefit> {
+    val details = offer.attributes
+    // Both Wi-Fi rows share one icon, as do the two TV rows and all five call rows.
+    return listOf(
+        R.drawable.call_offers to details?.callBenefit,
+        R.drawable.wifi_offfers to details?.wifiBenefit,
+        R.drawable.wifi_offfers to details?.secondWifiBenefit,
+        R.drawable.phone_inner to details?.phoneBenefit,
+        R.drawable.tv_offers to details?.tvBenefit,
+        R.drawable.tv_offers to details?.secondTvBenefit,
+        R.drawable.call_offers to details?.secondCallBenefit,
+        R.drawable.call_offers to details?.thirdCallBenefit,
+        R.drawable.call_offers to details?.fourthCallBenefit,
+        R.drawable.call_offers to details?.fifthCallBenefit
+    ).mapNotNull { (icon, text) ->
+        if (text.isNullOrEmpty()) null else OfferCardBenefit(icon, text)
+    }
+}
+
+@Composable
+private fun OfferCardBenefits(offer: Offer, benefits: List<OfferCardBenefit>, maxBenefits: Int) {
+    // Keyed by the offer, so a card that is reused for another offer starts collapsed again.
+    var expanded by remember(offer) { mutableStateOf(false) }
+    // take rejects negative counts, so a limit below 0 is treated as 0.
+    val shown = if (expanded) benefits else benefits.take(maxBenefits.coerceAtLeast(0))
+    val hidden = benefits.size - shown.size
+    Column {
+        shown.forEach { benefit ->
+            BenefitRow(benefit.icon, benefit.text)
+        }
+        if (hidden > 0) {
+            // A plain number needs no translation. The padding comes after clickable, so the
+            // padded area reacts to the tap as well.
+            AppText(
+                "+$hidden",
+                MaterialTheme.typography.bodySmall,
+                Modifier.clickable(role = Role.Button) { expanded = true }
+                    .padding(horizontal = 15.dp, vertical = scaledDp(8)),
+                LinkColor,
+                FontWeight.Medium,
+                TextAlign.Start
+            )
+        }
+    }
+}
